The managers for each mapping kind run in whatever order the hash map yields, not the order they were registered in. All managers of one kind write into a single shared parameter map, so when two rule types set the same parameter, which value survives is effectively arbitrary and can shift when rule types are added or renamed. Mapping results should be predictable. By default, managers should run in the order they were first requested. Integrators should also be able to name rule types that must run first, in a given order, for input, output and fault mappings alike.

Today the helper keeps its input and output managers in a `HashMap` keyed by rule type. Fault managers sit in a per-fault-name inner `HashMap`. `executeMapping` walks `managerMap.entrySet()` and calls `executeMap` on each manager. The field comment already admits the weakness: iteration runs in no defined order, not in the order the managers were created. Each key's hash decides that order, so it has nothing to do with how the configuration was written.

The order matters because of the shared `DefaultParameterMap`. One instance goes into the context as `ParameterMap`, and every manager of that kind runs against it. Suppose the rule types "enrich" and "base" both produce a parameter called "status". Whichever manager runs last decides the value the caller reads back. With a `HashMap`, that winner depends on how those two strings hash and on the table size. Adding further rule types can trigger a resize and reorder the others. From the configuration's point of view, the outcome is arbitrary.

There are two things to deliver. The first is a stable default: the order in which `getInputMappingManager`, `getOutputMappingManager` or `getFaultMappingManager` first created each manager. That mirrors the configuration that drives those calls. The second is an explicit override: a list of rule types that run first, in the given order, shared by all three mapping kinds. The override helps whenever the registration order is decided elsewhere but a rule type must still be guaranteed to run before, or be overridden by, another.

For the default I switch the per-rule-type maps to `LinkedHashMap`. That covers `m_inputManager`, `m_outputManager` and the inner map created in `getFaultMappingManager`. `getMappingManager` only calls `put` the first time it sees a rule type. Repeated requests return the existing manager without reinserting it. So insertion order is exactly first-request order, and the stored managers stay the same. The outer `m_faultManager` map is keyed by fault name. It is only looked up and never iterated, so it can stay a `HashMap`, and the `HashMap` import remains in use.

For the override I considered a priority number attached to each manager. That would mean either wrapping `MappingManager` or adding a parallel map of priorities, and it would change the signatures of the getters that callers already use. A plain ordered list of rule-type names is simpler. It needs no change to the getters, and it applies uniformly to every kind, since rule types are the same vocabulary across input, output and fault. I also considered sorting the `LinkedHashMap` itself, but rebuilding the maps on every configuration change is fragile. Computing the order at execution time from the map and the list keeps the stored data untouched.

The new private method `orderManagers` builds a `List<MappingManager>` in two passes. First it walks the rule type order and adds each listed rule type that has a manager in this map. Then it walks the map's entries in insertion order and adds every manager whose key is not in the list. Rule types that are listed but absent from this particular map are simply skipped. That matters because the list is shared: a fault name may have managers for only a subset of the rule types.

`setRuleTypeOrder` takes a `List<String>`. It clears the stored order and copies the argument through a `LinkedHashSet`. Duplicates therefore keep their first position and cannot make a manager run twice. Passing null clears the order and returns to pure creation order. `getRuleTypeOrder` returns an unmodifiable copy, so callers cannot change the execution order behind the helper's back. The field is a final `ArrayList` that is cleared and refilled, which keeps it non-null everywhere. `orderManagers` never has to guard against a missing list.

Two examples. Input managers are requested for "enrich" and then "base", and no order is set. Under the present lines the run order is whatever `HashMap` produces for those two keys. Under the new lines it is "enrich" then "base", and a "status" written by both ends up with the value from "base". Now set the order to ["base"]. The new lines run "base" first and then "enrich", so the value from "enrich" survives. Nothing in the present code can express that.

A fault example with the order ["audit", "base"]: fault "timeout" has managers for "base" and "retry", created in that order. "audit" has no manager for this fault and is skipped. "base" comes next from the list. "retry" follows as the only unlisted rule type. The resulting sequence is "base", "retry".

Edge cases. An unknown fault name still yields a null `managerMap`. The existing null check in `executeMapping` stays in front of the loop, so `orderManagers` is never called with null. The behaviour there is unchanged: no parameter map is created and the cache is added and removed. An empty map produces an empty list and no executions, as before. A null rule type can be a key in the map, because `getMappingManager` accepts it. `LinkedHashMap.get(null)` and `List.contains(null)` both handle null, so a null listed in the order also works consistently.

`ruleTypeOrder.contains` is a linear scan inside a loop over the map. The input and output maps are created with a capacity of 5, and all the maps realistically hold a handful of rule types, so a set-based lookup is not worth the extra state. The ordered list is sized from `managerMap.size()`, since it ends up holding every manager exactly once.

What else has to change. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Map.Entry` stays in use inside `orderManagers`. The field comment about undefined iteration order becomes false and has to describe the new rule. The comment on the shared parameter map should also state the consequence that motivates all of this: later managers overwrite earlier ones. The public API only grows by the setter and getter, so `ConditionalExecutionHelper` keeps constructing the helper and calling the three execute methods exactly as it does now.

Tests should pin down several things. Managers created in a given order execute in that order; a test could record calls through a manager that writes a marker into the shared `ParameterMap`. An explicit order moves the listed rule types to the front and leaves the others in creation order. Listed rule types without a manager are ignored. Duplicates in the order list do not cause repeated execution. Setting null restores creation order. One test should also cover the fault path with an unknown fault name, confirming that no `ParameterMap` is added and that the cache object is removed afterwards.

@@ -13,7 +13,12 @@
 import com.galletro.el.mapping.MappingManager;
 import com.galletro.el.util.xml.XFormCacheRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -21,11 +26,11 @@
 public class AdaptersMappingHelper
 {
 	/**
-	 * Keyed by rule type. HashMap iteration means managers run in no defined order, not in the
-	 * order they were created.
-	 */
-	private final Map<String, MappingManager> m_inputManager = new HashMap<String, MappingManager>(5);
-	private final Map<String, MappingManager> m_outputManager = new HashMap<String, MappingManager>(5);
+	 * Keyed by rule type. The maps keep insertion order, so managers run in the order they were
+	 * created, except that rule types named in the rule type order run first.
+	 */
+	private final Map<String, MappingManager> m_inputManager = new LinkedHashMap<String, MappingManager>(5);
+	private final Map<String, MappingManager> m_outputManager = new LinkedHashMap<String, MappingManager>(5);
 	private final Map<String, Map<String, MappingManager>> m_faultManager = new HashMap<String, Map<String, MappingManager>>(5);
 	private MAP_TYPE mapType;
 	/**
@@ -38,6 +43,12 @@
 	 * A single repository is reused across every execution of this helper.
 	 */
 	private XFormCacheRepository cacheRepository = new XFormCacheRepository(false);
+
+	/**
+	 * Rule types that run first, in this order, for every mapping kind. Rule types not listed
+	 * here run afterwards in the order their managers were created. Never null.
+	 */
+	private final List<String> ruleTypeOrder = new ArrayList<String>();
 
 	public MappingManager getInputMappingManager(String ruleType)
 	{
@@ -83,7 +94,7 @@
 		Map<String, MappingManager> managerMap = m_faultManager.get(name);
 		if (managerMap == null)
 		{
-			managerMap = new HashMap<String, MappingManager>();
+			managerMap = new LinkedHashMap<String, MappingManager>();
 			m_faultManager.put(name, managerMap);
 		}
 		MappingManager mappingManager = getMappingManager(ruleType, managerMap);
@@ -108,12 +119,12 @@
 		if (managerMap != null)
 		{
 			// The managers share one parameter map, so the message is built from the parameters
-			// of every rule type.
+			// of every rule type. A manager that runs later overwrites a parameter set earlier,
+			// which is why the execution order is fixed by orderManagers.
 			DefaultParameterMap map = new DefaultParameterMap();
 			mappingContext.addObject(ParameterMap.class, map);
-			for (Entry<String, MappingManager> entry : managerMap.entrySet())
+			for (MappingManager mappingManager : orderManagers(managerMap))
 			{
-				MappingManager mappingManager = entry.getValue();
 				mappingManager.executeMap(mappingContext);
 			}
 		}
@@ -123,6 +134,32 @@
 	}
 
 	/**
+	 * Returns the managers of one mapping kind in execution order: first those whose rule type is
+	 * named in the rule type order, in that order, then the rest in the order they were created.
+	 * Rule types in the order that have no manager in this map are skipped.
+	 */
+	private List<MappingManager> orderManagers(Map<String, MappingManager> managerMap)
+	{
+		List<MappingManager> ordered = new ArrayList<MappingManager>(managerMap.size());
+		for (String ruleType : ruleTypeOrder)
+		{
+			MappingManager mappingManager = managerMap.get(ruleType);
+			if (mappingManager != null)
+			{
+				ordered.add(mappingManager);
+			}
+		}
+		for (Entry<String, MappingManager> entry : managerMap.entrySet())
+		{
+			if (!ruleTypeOrder.contains(entry.getKey()))
+			{
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * An unset slot returns null, and an index outside 0–2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public Properties getProperties(int mapType)
@@ -145,4 +182,26 @@
 	{
 		this.mapType = mapType;
 	}
+
+	/**
+	 * Sets the rule types that run first, in the given order, for input, output and fault
+	 * mappings. A rule type listed more than once keeps its first position. Null or an empty list
+	 * leaves every manager in the order it was created.
+	 */
+	public void setRuleTypeOrder(List<String> ruleTypes)
+	{
+		ruleTypeOrder.clear();
+		if (ruleTypes != null)
+		{
+			ruleTypeOrder.addAll(new LinkedHashSet<String>(ruleTypes));
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the rule types that run first, in their execution order.
+	 */
+	public List<String> getRuleTypeOrder()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(ruleTypeOrder));
+	}
 }
